When the preference center loads again while it already has options, the whole list is replaced by the shimmer. The user loses sight of their settings and, once the load ends, is back at the top of the list.

During a reload, the options already known should stay on screen at the same scroll position, visibly dimmed, with a progress bar below the top bar. Toggles made during a reload must still not reach the caller or analytics, as is the case today. A load with no options yet should keep showing the shimmer.

The content of the Scaffold is chosen by loading alone. If it is true, PreferenceCenterScreenShimmer is drawn and options is not consulted, and the comment in that branch says so. That suits a first load, when there is nothing else to draw. It does not suit a reload, because the caller may still be passing a full list that the user was reading a moment ago.

The lost scroll position has the same cause. The LazyColumn is called without an explicit state, so its scroll state lives with that call in the else branch. When loading becomes true, the branch leaves the composition and the state is discarded with it. When loading becomes false, a new LazyColumn starts at the first row. Hoisting a list state above the condition would restore the position, but the rows would still vanish during the load. Keeping the LazyColumn composed solves both problems, so I prefer that.

The two cases can be told apart from existing parameters: a reload is loading together with a non-empty options. I compute that once, as a local value above AATheme, because the top bar, the list and the toggle handler all need it. A new parameter would make every caller state something that the screen can already work out, and it could contradict the other two. The signature therefore stays as it is. The shimmer branch then requires both loading and an empty options.

Take three options with the user scrolled down to the last one. With loading = true, the present code draws only the shimmer, and with loading = false afterwards the list is back at the top. Under the new condition, reloading is true, the else branch is still taken, and the same LazyColumn remains at its position. With an empty options and loading = true, reloading is false and the shimmer appears as it does now. If the caller clears options when it starts a reload, that is the same case, so the shimmer is still what the user sees.

Keeping the rows visible opens a path that is closed today: a switch could be flipped while a load is running. At present no row exists during a load, so neither analyticsTrackingListener nor onCheckedChanged can fire from one. If such a toggle went through, the arriving result could overwrite it. I therefore guard both calls in stateChanged with the reload check, so an ignored toggle is not tracked either. The row probably draws its switch from the option it is given, in which case an ignored tap leaves the switch unchanged; if PreferenceCenterOption keeps a checked state of its own, that has to be checked.

The user needs a sign that the list is not settled. The LazyColumn gets a reduced alpha during a reload, taken from ContentAlpha.medium so that the text stays readable, and full opacity otherwise. A LinearProgressIndicator goes under AATopBar, inside the topBar slot. Because the Scaffold derives its padding from that slot, the first row stays clear of the indicator without extra arithmetic. The cost is that the list moves down by the height of the indicator while a reload runs. Overlaying it on the list would avoid this, but would need another container around all the rows, and I consider the small shift acceptable.

The error flags need no special handling. showError is still computed from errorMessageState, so if the caller passes (true, false) during a retry, the rows keep receiving true until the caller changes the pair. Several comments do become wrong, however: the file header says that each user action is sent out, the KDoc ties the shimmer to loading alone, and the list comment says that every toggle fires the callbacks. I correct each of them.

A Compose test should pin down four things: loading with an empty list shows the shimmer; loading with options shows the rows and the indicator; scrolling down, then switching loading to true and back to false, leaves the same rows visible; and a toggle during a reload calls neither callback, while the same toggle afterwards calls analyticsTrackingListener first and onCheckedChanged second.

@@ -1,24 +1,31 @@
 /*
- * Draws the screen purely from its parameters and sends each user action out through a callback,
- * so the caller owns all state and redraws the screen by passing new arguments.
+ * Draws the screen purely from its parameters and sends user actions out through callbacks, so the
+ * caller owns all state and redraws the screen by passing new arguments. The one action not sent out
+ * is a toggle made while the options are being reloaded.
  */
 package com.aa.android.preferencecenter.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.aa.android.compose_ui.ui.general.AATopBar
 import com.aa.android.compose_ui.ui.theme.AATheme
 import com.aa.data2.entity.notification.preferencecenter.PreferenceCenterOptions
 
 /**
- * The notification preference center: a top bar, then the shimmer while loading, else one
- * [PreferenceCenterOption] per option. errorMessageState holds (load failed, network lost); either
- * shows the connection warning.
+ * The notification preference center: a top bar, then the shimmer while loading with no options yet,
+ * else one [PreferenceCenterOption] per option. While options are reloaded, the known ones stay on
+ * screen, dimmed, below a progress bar, and toggles are ignored. errorMessageState holds (load
+ * failed, network lost); either shows the connection warning.
  */
 @Composable
 fun PreferenceCenterScreen(
@@ -36,27 +43,44 @@
     onBeNotifiedClicked: () -> Unit,
     analyticsTrackingListener: () -> Unit
 ) {
+    // A load that starts while there are already options to show.
+    val reloading = loading && options.isNotEmpty()
+
     AATheme(darkModeAllowed = darkModeEnabled) {
         // The Scaffold supplies the top bar; its inner padding is used only by the list.
         Scaffold(
-            topBar = { AATopBar(title = title, onNavClicked = onNavigationBack) }
+            topBar = {
+                Column {
+                    AATopBar(title = title, onNavClicked = onNavigationBack)
+                    if (reloading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
         ) { padding ->
-            if (loading) {
-                // While loading is true, the options are not drawn at all, whatever the list
-                // holds.
+            if (loading && options.isEmpty()) {
                 PreferenceCenterScreenShimmer()
             } else {
-                // The Scaffold padding keeps the first row clear of the top bar.
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The list stays composed during a reload, which keeps its scroll position. The
+                // Scaffold padding keeps the first row clear of the top bar and the progress bar.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .alpha(if (reloading) ContentAlpha.medium else 1f)
+                ) {
                     // Rows are matched by position because no key is given, and an empty list
-                    // leaves only the top bar. Every toggle fires analyticsTrackingListener before
-                    // onCheckedChanged, and all rows get the same error flag.
+                    // leaves only the top bar. A toggle fires analyticsTrackingListener before
+                    // onCheckedChanged, or neither during a reload, whose result could overwrite
+                    // it. All rows get the same error flag.
                     items(options) { option ->
                         PreferenceCenterOption(
                             option = option,
                             stateChanged = { setting, checked ->
-                                analyticsTrackingListener()
-                                onCheckedChanged(setting, checked)
+                                if (!reloading) {
+                                    analyticsTrackingListener()
+                                    onCheckedChanged(setting, checked)
+                                }
                             },
                             notificationsEnabled = notificationsEnabled,
                             showError = errorMessageState.first || errorMessageState.second,
